In atlas mode the pre-login slider expects every page text to contain a line break. If a text has no newline, the page crashes while it is being built. Such a text should show as a single 18dp title instead.

getSpan assumes two parts in atlas mode. It uses text.indexOf("\n") as the end of the 18dp title span and as the start of the 13dp span. When the text has no newline, indexOf returns -1. The first setSpan call then gets the range 0 to -1, and SpannableString rejects a range whose end comes before its start by throwing an IndexOutOfBoundsException. This happens inside instantiateItem, so the pre-login screen fails as soon as the pager builds that page. The texts come from AppmodeUtil.getPreLoginText, probably as resources per mode, so one missing line break in a single translation or page string is enough to break the whole screen.

I want a text without a newline to be treated as a title only. That is the most natural reading of a one-line atlas text, so it gets 18dp over its full length. I considered falling back to the 20dp used by the other modes. I rejected that because atlas titles would then be sized differently depending on how the string is written. I also considered adding a newline to the text, but that would change what is displayed, and the text itself should stay as it is. I look up the newline position once into a local, instead of calling indexOf twice, so the check and both spans use the same value.

Texts that do contain a newline behave exactly as today. For example, "A\nB" splits at 1: range 0..1 is 18dp and range 1..3 is 13dp. A text starting with a newline, such as "\nB", still gives an empty first span at 0..0 followed by 13dp, as before. A one-line text "Title" currently throws at setSpan(0, -1). With the change it gets a single 18dp span from 0 to 5. The non-atlas branch is untouched. The comment above the branch currently says the text must contain a newline, which becomes false, so it needs rewording.

A test should build the atlas span for a text with no newline and check that it has exactly one AbsoluteSizeSpan of 18dp covering the whole text. A second check should confirm that a two-line text still gets the 18dp and 13dp spans at the same boundaries as before.

@@ -309,12 +309,22 @@
         String text = AppmodeUtil.getPreLoginText(position);
         SpannableString string = new SpannableString(text);
 
-        // In atlas mode the text must contain a newline: the part before the first newline is
-        // 18dp, and the newline plus the rest is 13dp; other modes use 20dp throughout.
+        // In atlas mode the part before the first newline is 18dp, and the newline plus the rest
+        // is 13dp; a text without a newline is a title only and is 18dp throughout. Other modes
+        // use 20dp throughout.
         if (AppmodeUtil.getAppmode().equals("atlas")) {
 
-            string.setSpan(new AbsoluteSizeSpan(18,true),0,text.indexOf("\n"),0);
-            string.setSpan(new AbsoluteSizeSpan(13,true),text.indexOf("\n"),text.length(),0);
+            int split = text.indexOf("\n");
+
+            if (split < 0)
+                string.setSpan(new AbsoluteSizeSpan(18,true),0,text.length(),0);
+
+            else {
+
+                string.setSpan(new AbsoluteSizeSpan(18,true),0,split,0);
+                string.setSpan(new AbsoluteSizeSpan(13,true),split,text.length(),0);
+
+            }
 
         }
 
